When SignatureAdapter is invoked with an argument that does not suit its kind, the failure never says which kind was involved. Since one class serves many kinds, that is the first thing anyone needs to know. Make these failures name the kind, the class expected and what actually arrived. Keep the exception types, the handling of valid arguments and the existing treatment of null for non-signature kinds.

One class stands in for many functions here, and invoke picks the behaviour from this.kind. The branch for kind 0 casts obj to ch4 and calls getClass on it, so a wrong object fails in the cast and a null fails in the getClass call. The default branch casts to jb1. None of these failures carries the kind. The runtime's own message may name the two classes, but the kind has to be worked out from a line number, if the trace has a usable one. A kind wired up wrongly is especially confusing, because anything without its own case lands in the default branch and complains about jb1.

I want the check ahead of the switch for the signature kinds, 0 through 23, because they all need the same ch4 argument. Repeating it in each case would be noise, and catching ClassCastException around the switch would be worse: it could also catch a failure raised inside the builder and blame the argument for it. The default branch needs its own check, since it expects jb1 and treats null differently. Both share one small helper, mismatch, which builds the exception so the wording stays the same. I prefer a message on the exception to a log line, because the call fails anyway and the text then travels with the trace.

The exception types must not move. A null for a signature kind still gives NullPointerException, and a non-null object of the wrong class still gives ClassCastException. In the default branch null is not a mismatch for my check: it goes on to j.q with the same text, and if that call returns, the result is still null. The range test has to match the case labels, so a signature kind added later means raising the upper bound too; forgetting that would only cost the better message, as the cast remains. The comment beside the first getClass call credits that call with rejecting null, which stops being the whole story, so it needs rewording.

Take kind 0 with the string "x". Today the cast throws ClassCastException with nothing about kind 0. Afterwards the same type is thrown with a message that starts "Kind 0 expects", gives the full name of ch4 and ends "but got java.lang.String". With null, kind 0 throws NullPointerException both before and after, but the new message ends "but got null". Kind 24 with "x" fails today on the cast to jb1, and afterwards its message starts "Kind 24 expects" and names jb1.

A test should pin the exception type and the kind in the message for a null and for a wrong object at both ends of the signature range, 0 and 23. It should do the same for a wrong object at 24 and at a negative kind, which also reaches the default branch. It should also confirm that a jb1 argument still yields a Boolean there, and that null at 24 still goes through j.q and not the new check.

@@ -17,13 +17,18 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         h75 unit = h75.a;
+        // Kinds 0 through 23 all need a ch4. Checking here lets the failure name the kind, which
+        // the casts below cannot do.
+        if (b >= 0 && b <= 23 && !(obj instanceof ch4)) {
+            throw mismatch(b, ch4.class, obj);
+        }
         // Kind is fixed at construction, so one instance always takes the same branch; some kinds,
         // such as 1 and 3, or 13 and 18, make identical calls.
         switch (b) {
             case 0:
                 ch4 e = (ch4) obj;
-                // Casting and then calling getClass throws NullPointerException for a null
-                // argument before the builder is touched.
+                // getClass would throw NullPointerException for a null argument, but the check
+                // above has already done so with a message that names the kind.
                 e.getClass();
                 e.a("java/lang/Object", ol3.b);
                 e.a("java/lang/Object", ol3.c);
@@ -167,6 +172,10 @@
                 return unit;
             // The default branch is the only one whose result is something other than h75.a.
             default:
+                // Null is left to the j.q call below, which has its own message.
+                if (obj != null && !(obj instanceof jb1)) {
+                    throw mismatch(b, jb1.class, obj);
+                }
                 jb1 it = (jb1) obj;
                 if (it != null) {
                     return Boolean.valueOf(!it.equals(zl4.y));
@@ -177,4 +186,15 @@
                 return null;
         }
     }
+
+    // Builds the failure for an argument that does not fit the kind. The exception types are the
+    // ones a plain getClass call or cast would throw; the message adds the kind, the class
+    // expected and what arrived instead.
+    private static RuntimeException mismatch(byte b, Class<?> expected, Object obj) {
+        String message = "Kind " + b + " expects " + expected.getName() + " but got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
+    }
 }
